The notification screen's observer is hard to change safely. Its empty-state branch decides the category four separate times, in four nested "promotion"/"cash" chains. A new category, or a fix to one resource, has to be repeated in every chain, and a slip leaves the icon, title and subtitle out of step. The logged-in branch repeats the same show/hide block five times using raw 8 and 0. Callers pick a branch with a bare number. I want each category's empty-state set defined in one place, the visibility rule stated once, and named kinds, with the screen behaving exactly as it does now.

The observer handles three streams and picks its branch with the kind number. Today those kinds are plain 0, 1 and anything else. The fragment passes 0 for the logged-in flag, 1 for the category list and 2 for the selected category key. Nothing in the class names these numbers. A reader has to go by the header comment to know that 2 falls through to the empty-state branch. I will add three public constants: KIND_LOGGED_IN as 0, KIND_CATEGORIES as 1 and KIND_EMPTY_STATE as 2. The switch will use the first two as its case labels. They are compile-time constants, so they work as case labels, and the existing calls with 0, 1 and 2 still compile and land in the same branches. The default label stays, so any kind other than 0 or 1 still reaches the empty-state branch, as the header comment promises.

The empty-state branch is the main weakness. It compares str against "promotion" and then "cash" four times: once for the header icon, once for the highlighted second title part, once for the third title part and once for the subtitle. Each chain ends in its own "other" fallback. The four chains have to agree. Nothing ties them together except care, and a fourth category would mean four more nested ternaries. My plan is to resolve the key once into a small private EmptyState holder with four resource ids: icon, highlight, rest and subtitle. Its static forCategory method does the only comparisons. It returns PROMOTION for "promotion", CASH for "cash" and OTHER for everything else.

I thought about a plain int array indexed by position, or a map from key to ids. The array leaves the meaning of each slot to comments. The map brings in a lookup and a default that the file has no other use for. A tiny nested class with named final fields reads best at the call sites, where it becomes emptyState.icon, emptyState.highlight and so on. It stays private because nothing outside the observer needs it.

forCategory keeps the existing matching. It uses Intrinsics.areEqual, which the branch already uses and which is null-safe. A null key therefore gives OTHER, just as all four chains fall to their "other" resources today. Take str = "cash". The present lines pick ic_notification_empty_cash, notification_empty_2_cash, notification_empty_3_cash and notification_empty_4_cash. The new lines pick the CASH holder, which carries exactly those four ids. With str = "system" or null, both versions give the "_other" icon and strings.

The spannable title must come out the same. Part one, a space, the highlighted part two, a space, then part three. The ForegroundColorSpan still starts at the length recorded after part one and its space. It still ends at the length after part two, with flag 17. Only the argument to getString changes, from a ternary chain to emptyState.highlight and emptyState.rest. So the comment's example holds: with a ten-character part one, the span still starts at 11. I leave the Flag 17 comment as it is because it remains true.

The logged-in branch has the second duplication. Five blocks each fetch the binding, null-check one view and call setVisibility with a ternary on bool. The first four use 8 and 0, and the last uses 8 and a local named visible that is always 0. That local only exists for the auth view, and it hides the fact that the auth view is just the inverse of the others. I will add a private static setShown(view, name, shown). It keeps the checkNotNullExpressionValue call with the same "binding.btSetting"-style message, then sets View.VISIBLE or View.GONE. The branch becomes four calls with loggedIn and one with !loggedIn, and the visible local goes away.

The values must stay the same. For a true value, the present code sets the settings button, tabs, list and empty view to 0 and the auth view to 8. The new code sets View.VISIBLE, which is 0, on the first four and View.GONE, which is 8, on the auth view. For false, it is the reverse in both versions. The comment explaining 8 and 0 no longer applies once the constants are named, so I replace it with one stating the visible/inverse rule.

Null handling in that branch must not change. Today a null value throws on bool.booleanValue() before any setVisibility runs, so no view is left half-updated. I keep the cast to Boolean in the same spot and unbox into loggedIn right after fetching the binding, before the first setShown. A null still throws a NullPointerException before any view changes. The comment about unboxing stays true.

Each branch now fetches the binding once into a local: binding, binding2 and binding3, following the fragment, fragment2, fragment3 naming already used there. The logged-in branch used to call getBinding five times. The category branch called it once, plus twice per tab, and the empty-state branch three times. All those calls happen within one synchronous onChanged while the view exists, so one fetch per call returns the same object. In the tab loop, newTab and addTab now go through binding2.tabLayout. The separate TabLayout local is dropped, but the TabLayout import is still needed for TabLayout.Tab.

I am keeping the rest of the category branch as it is. It removes all tabs, inflates item_tab_notification with no parent, sets the item and the unread count with null shown as 0, and adds the tab. Changing tab selection or reuse would be a behaviour change and is not what this rework is about. The unused initialTab and layoutId locals also stay, because they do no harm and are outside this purpose.

Edge cases to keep in mind are a null key, an unknown key, a null category list and a null Boolean. The first two fall back to OTHER. The null list still skips the loop after removeAllTabs, since that guard is untouched. The null Boolean still throws before any view changes. The public kind and fragment fields and the constructor signature stay, so the fragment's three observe calls compile and behave as before. The fragment could later switch to the named constants, but that is optional.

A test should check that forCategory returns the matching resource set for "promotion", "cash", an unknown key and null. It should also check that the logged-in branch produces the same visibilities as today for true and false: four views visible and auth gone for true, the reverse for false. Finally, the title's colored span should still cover exactly the second part, for at least one category.

@@ -35,6 +35,16 @@
 import utils.AndroidExtensionsKt;
 
 public final class NotificationObserver implements Observer {
+    /** Takes a Boolean logged-in flag and swaps between the content views and the auth view. */
+    public static final int KIND_LOGGED_IN = 0;
+    /** Takes a list of NotificationCategory and rebuilds the tab strip. */
+    public static final int KIND_CATEGORIES = 1;
+    /**
+     * Takes a category key and fills in the empty-state view. Any kind other than the two above
+     * is treated the same way.
+     */
+    public static final int KIND_EMPTY_STATE = 2;
+
     /**
      * Selects the branch in onChanged. Each kind has to be paired with a stream of the matching
      * value type, or the cast throws.
@@ -44,42 +54,33 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int visible = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGGED_IN: {
                 // Logged-in state: show the content views or the auth view.
                 NotificationFragment fragment = this.fragment;
                 // The value is unboxed below, so a null value throws.
                 Boolean bool = (Boolean) obj;
                 int initialTab = NotificationFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View view = ((NotificationBinding) fragment.getBinding()).btSetting;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.btSetting");
-                // 8 is View.GONE and 0 is View.VISIBLE: true shows the settings button, tabs, list
-                // and empty view, and false hides them all.
-                view.setVisibility(!bool.booleanValue() ? 8 : 0);
-                View view2 = ((NotificationBinding) fragment.getBinding()).tabLayout;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.tabLayout");
-                view2.setVisibility(!bool.booleanValue() ? 8 : 0);
-                View view3 = ((NotificationBinding) fragment.getBinding()).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(view3, "binding.recyclerView");
-                view3.setVisibility(!bool.booleanValue() ? 8 : 0);
-                View view4 = ((NotificationBinding) fragment.getBinding()).emptyView;
-                Intrinsics.checkNotNullExpressionValue(view4, "binding.emptyView");
-                view4.setVisibility(!bool.booleanValue() ? 8 : 0);
-                View view5 = ((NotificationBinding) fragment.getBinding()).authView;
-                Intrinsics.checkNotNullExpressionValue(view5, "binding.authView");
-                // The auth view is the inverse, shown only when the value is false.
-                view5.setVisibility(bool.booleanValue() ? 8 : visible);
+                NotificationBinding binding = (NotificationBinding) fragment.getBinding();
+                boolean loggedIn = bool.booleanValue();
+                // true shows the settings button, tabs, list and empty view, and false hides them
+                // all. The auth view is the inverse, shown only when the value is false.
+                setShown(binding.btSetting, "binding.btSetting", loggedIn);
+                setShown(binding.tabLayout, "binding.tabLayout", loggedIn);
+                setShown(binding.recyclerView, "binding.recyclerView", loggedIn);
+                setShown(binding.emptyView, "binding.emptyView", loggedIn);
+                setShown(binding.authView, "binding.authView", !loggedIn);
                 return;
             }
-            case 1: {
+            case KIND_CATEGORIES: {
                 // Rebuilds the category tabs.
                 NotificationFragment fragment2 = this.fragment;
                 List<NotificationCategory> list = (List) obj;
                 int initialTab = NotificationFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                ((NotificationBinding) fragment2.getBinding()).tabLayout.removeAllTabs();
+                NotificationBinding binding2 = (NotificationBinding) fragment2.getBinding();
+                binding2.tabLayout.removeAllTabs();
                 if (list != null) {
                     for (NotificationCategory notificationCategory : list) {
                         LayoutInflater layoutInflater = LayoutInflater.from(fragment2.requireContext());
@@ -92,10 +93,9 @@
                         Integer unread = notificationCategory.getUnread();
                         // A missing unread count is shown as 0.
                         textItemBaseBinding2.setValue(unread == null ? 0 : unread.intValue());
-                        TabLayout.Tab tab = ((NotificationBinding) fragment2.getBinding()).tabLayout.newTab();
+                        TabLayout.Tab tab = binding2.tabLayout.newTab();
                         tab.setCustomView(textItemBaseBinding2.getRoot());
-                        TabLayout tabLayout = ((NotificationBinding) fragment2.getBinding()).tabLayout;
-                        tabLayout.addTab(tab);
+                        binding2.tabLayout.addTab(tab);
                     }
                 }
                 return;
@@ -106,8 +106,11 @@
                 String str = (String) obj;
                 int initialTab = NotificationFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                ((NotificationBinding) fragment3.getBinding()).headerIcon.setImageResource(Intrinsics.areEqual(str, "promotion") ? R.drawable.ic_notification_empty_promotion : Intrinsics.areEqual(str, "cash") ? R.drawable.ic_notification_empty_cash : R.drawable.ic_notification_empty_other);
-                TextView textView = ((NotificationBinding) fragment3.getBinding()).titleView;
+                // Every key other than "promotion" and "cash", including null, gets the "other" set.
+                EmptyState emptyState = EmptyState.forCategory(str);
+                NotificationBinding binding3 = (NotificationBinding) fragment3.getBinding();
+                binding3.headerIcon.setImageResource(emptyState.icon);
+                TextView textView = binding3.titleView;
                 // The title is built as part 1, a space, part 2 in the primary color, a space,
                 // then part 3.
                 SpannableStringBuilder spannableStringBuilderAppend = new SpannableStringBuilder().append(fragment3.getString(R.string.notification_empty_1)).append((CharSequence) " ");
@@ -119,13 +122,13 @@
                 // The colored range starts here, at the length after part 1 and its trailing
                 // space.
                 int length = spannableStringBuilderAppend.length();
-                spannableStringBuilderAppend.append((CharSequence) fragment3.getString(Intrinsics.areEqual(str, "promotion") ? R.string.notification_empty_2_promotion : Intrinsics.areEqual(str, "cash") ? R.string.notification_empty_2_cash : R.string.notification_empty_2_other));
+                spannableStringBuilderAppend.append((CharSequence) fragment3.getString(emptyState.highlight));
                 // Flag 17 is SPAN_EXCLUSIVE_EXCLUSIVE, so the space and part 3 appended next stay
                 // uncolored. Example: if part 1 has 10 characters, the span runs from 11 to the
                 // length after part 2.
                 spannableStringBuilderAppend.setSpan(foregroundColorSpan, length, spannableStringBuilderAppend.length(), 17);
-                textView.setText(spannableStringBuilderAppend.append((CharSequence) " ").append((CharSequence) fragment3.getString(Intrinsics.areEqual(str, "promotion") ? R.string.notification_empty_3_promotion : Intrinsics.areEqual(str, "cash") ? R.string.notification_empty_3_cash : R.string.notification_empty_3_other)));
-                ((NotificationBinding) fragment3.getBinding()).subtitleView.setText(fragment3.getString(Intrinsics.areEqual(str, "promotion") ? R.string.notification_empty_4_promotion : Intrinsics.areEqual(str, "cash") ? R.string.notification_empty_4_cash : R.string.notification_empty_4_other));
+                textView.setText(spannableStringBuilderAppend.append((CharSequence) " ").append((CharSequence) fragment3.getString(emptyState.rest)));
+                binding3.subtitleView.setText(fragment3.getString(emptyState.subtitle));
                 return;
             }
         }
@@ -135,4 +138,43 @@
         this.kind = kind;
         this.fragment = notificationFragment;
     }
+
+    /** Shows the view when shown is true and removes it from the layout (GONE) otherwise. */
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The empty-state resources of one category: the header icon, the highlighted second part of
+     * the title, the third part of the title and the subtitle.
+     */
+    private static final class EmptyState {
+        static final EmptyState PROMOTION = new EmptyState(R.drawable.ic_notification_empty_promotion, R.string.notification_empty_2_promotion, R.string.notification_empty_3_promotion, R.string.notification_empty_4_promotion);
+        static final EmptyState CASH = new EmptyState(R.drawable.ic_notification_empty_cash, R.string.notification_empty_2_cash, R.string.notification_empty_3_cash, R.string.notification_empty_4_cash);
+        static final EmptyState OTHER = new EmptyState(R.drawable.ic_notification_empty_other, R.string.notification_empty_2_other, R.string.notification_empty_3_other, R.string.notification_empty_4_other);
+
+        final int icon;
+        final int highlight;
+        final int rest;
+        final int subtitle;
+
+        EmptyState(int icon, int highlight, int rest, int subtitle) {
+            this.icon = icon;
+            this.highlight = highlight;
+            this.rest = rest;
+            this.subtitle = subtitle;
+        }
+
+        /** Maps a category key to its resources; null and unknown keys get the "other" set. */
+        static EmptyState forCategory(String category) {
+            if (Intrinsics.areEqual(category, "promotion")) {
+                return PROMOTION;
+            }
+            if (Intrinsics.areEqual(category, "cash")) {
+                return CASH;
+            }
+            return OTHER;
+        }
+    }
 }
